The feedback email built for the more-information screen reports the app version as the bare version name and the Android version as the bare release string. Two builds that share a version name look identical, and a release such as "11" says nothing about the API level or the security patch the phone runs. Support has to ask follow-up questions to tell them apart. The email should carry the app's build number and the device's API level, plus the security patch date when the platform reports one. The existing fallback for an unreadable package should stay.

Today getEmailDetails builds a GatewayInformationRunnable whose run method fills the EmailInfoRunnable before running it. For the app version it asks the PackageManager for this package's PackageInfo with flag 0 and passes pInfo.versionName straight to setAppVersion. If NameNotFoundException is thrown, it passes the feedbackEmail_unknown string resource instead. For the platform it passes Build.VERSION.RELEASE to setAndroidVersion, and Build.MANUFACTURER and Build.MODEL to their own setters.

The weakness is that both version fields are too coarse for a feedback email. The versionName is a human label that several builds can share, such as a test build and a store build, or two store builds where only the code was bumped. The release string is a marketing number, so it does not say which API level or which monthly security patch is installed. Both matter when someone reads a report about a gateway restart or a Wi-Fi reconnect that misbehaves on one device.

I want to keep the shape of the data the same. EmailInfoRunnable is defined elsewhere and probably turns these strings into lines of the email body, so I will not add setters or new fields to it. Instead the two existing strings become richer: the app version becomes "versionName (build versionCode)" and the Android version becomes "release (API sdkInt)", or "release (API sdkInt, patch date)" when a patch date is available. A caller still receives one String through each setter. Only the text grows, and that is the change being asked for.

One alternative the code suggests is to keep building the strings inline in run(), next to the try/catch that is already there. That would bury version-code compatibility branches inside an anonymous class that is mostly about gateway data. I would rather move the app-version logic into a private describeAppVersion method and the platform logic into a private describeAndroidVersion method. run() then reads as a list of setters, and each description lives in one place. The comment about flag 0 and the feedbackEmail_unknown fallback moves with the code it describes, so it stays true.

Reading the build number needs a version split. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode takes over. A small readVersionCode helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long getter there. Below that it falls back to the int field under @SuppressWarnings("deprecation"). Returning a long in both cases keeps the format specifier the same.

The security patch has a similar guard. Build.VERSION.SECURITY_PATCH exists only from API 23, so I read it only when SDK_INT is at least Build.VERSION_CODES.M. If it is null or empty, I use the shorter format without the patch part, so the email never shows a dangling "patch" label.

All formatting goes through String.format with Locale.US. Under the default locale, %d could render digits in another script on some devices, and that would make the numbers awkward to search for or compare. That needs an import of java.util.Locale. The three format strings become private static final constants with a short javadoc, so the exact shape of the two lines is written down once.

Edge cases. When the package is not found, describeAppVersion returns the feedbackEmail_unknown text on its own, exactly as today, because there is no build number to show. When the package is found but versionName is null, the current code passes null through. With the new format that would print the word "null" before the build number, so I substitute the same unknown text there and still show the build number. The patch guard covers older platforms and devices that report an empty patch. Manufacturer, model, firmware version, equipment type and the device-details handling stay untouched, and completion.run() still comes after every setter, so the ordering comment above it stays accurate.

An example: a phone on Android 11 with API level 30 and security patch 2021-03-05, running an app with versionName "2.4.1" and versionCode 57. Under the present lines the email gets "2.4.1" and "11". Under the new lines it gets "2.4.1 (build 57)" and "11 (API 30, patch 2021-03-05)".

A second example: a device on API 22 reporting release "5.1". The security patch is never read there, so the Android version becomes "5.1 (API 22)". If the same app's package lookup failed, the app version would still be the plain feedbackEmail_unknown text, just as it is now.

The header comment at the top says getEmailDetails "adds app and build data". I extend that to mention the build number, API level and security patch, so the overview matches what the method now sends. Nothing else in the class needs to change. restartGateway, verifyRouterConnection and the simple delegating methods do not touch version data. The constructor that the Dagger factory and component call keeps its four parameters and their order, and the AppModule binding to MoreInformationPresenterInterface is unaffected because no public signature changes.

A test should use a mocked Context whose PackageManager returns a PackageInfo with known versionName and versionCode, plus a fake gateway interactor that runs the runnable at once. It should then assert the exact app-version string, including the build number. A second case should have the PackageManager throw NameNotFoundException and check that the unknown resource text is passed through unchanged. A third should leave versionName null and expect the unknown text followed by the build number. For the Android version, a Robolectric test at a pinned SDK level can check the "(API n)" part, and at API 23 or above with a configured patch it can check the patch suffix. A run at API 22 should confirm that no patch part appears.

@@ -1,7 +1,9 @@
 /*
  * Serves the more-information screen by combining three interactors with the Android Context.
  * getEmailDetails gathers gateway details, firmware version and equipment type from the gateway
- * interactor, adds app and build data, and hands the result to an EmailInfoRunnable.
+ * interactor, adds app and build data (the app version with its build number, and the Android
+ * release with its API level and, where the platform reports one, its security patch date), and
+ * hands the result to an EmailInfoRunnable.
  * restartGateway and verifyRouterConnection each chain two asynchronous calls, and the first
  * result decides whether the second runs. Each asynchronous method ends by running the caller's
  * completion or by passing it on to the next interactor call.
@@ -22,6 +24,8 @@
 import com.valsaro.homeisp.interactor.WifiNetworkListRunnable;
 import com.valsaro.homeisp.service.task.ResultRunnable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MoreInformationPresenter implements MoreInformationPresenterInterface {
@@ -33,6 +37,15 @@
      * Used to look up this app's package version and the fallback string resource.
      */
     Context context;
+
+    /**
+     * Formats for the feedback email: the app version as "versionName (build versionCode)" and
+     * the Android version as "release (API level)", with the security patch appended when the
+     * platform reports one.
+     */
+    private static final String APP_VERSION_FORMAT = "%s (build %d)";
+    private static final String ANDROID_VERSION_FORMAT = "%s (API %d)";
+    private static final String ANDROID_VERSION_WITH_PATCH_FORMAT = "%s (API %d, patch %s)";
 
 
     @Inject
@@ -64,16 +77,11 @@
                 } else {
                     completion.setLteDevice(this.getDeviceDetails());
                 }
-                try {
-                    // Flag 0 asks for no extra package data, since only versionName is read; if
-                    // the package is not found, the feedbackEmail_unknown string resource is used
-                    // instead.
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    completion.setAppVersion(pInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    completion.setAppVersion(context.getString(R.string.feedbackEmail_unknown));
-                }
-                completion.setAndroidVersion(Build.VERSION.RELEASE);
+                // The app version carries the build number and the Android version carries the
+                // API level, so reports from builds or devices that share a version name can be
+                // told apart.
+                completion.setAppVersion(describeAppVersion());
+                completion.setAndroidVersion(describeAndroidVersion());
                 completion.setManufacturer(Build.MANUFACTURER);
                 completion.setModel(Build.MODEL);
                 completion.setFirmwareVersion(this.version.getApps());
@@ -86,6 +94,33 @@
         };
 
         routerInteractor.getGatewayInformation(runnable);
+    }
+
+    /**
+     * Describes this app's version as its versionName followed by its build number. Flag 0 asks
+     * for no extra package data. If the package is not found, the feedbackEmail_unknown string
+     * resource is used on its own; if only the versionName is missing, that same text stands in
+     * for it next to the build number.
+     */
+    private String describeAppVersion() {
+        PackageInfo pInfo;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return context.getString(R.string.feedbackEmail_unknown);
+        }
+        String versionName = pInfo.versionName != null
+                ? pInfo.versionName
+                : context.getString(R.string.feedbackEmail_unknown);
+        return String.format(Locale.US, APP_VERSION_FORMAT, versionName, readVersionCode(pInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     @Override
@@ -138,4 +173,21 @@
     public Boolean isRebootAvailable() {
         return routerInteractor.isRebootAvailable();
     }
+
+    /**
+     * Describes the Android version as its release string and API level, adding the security
+     * patch date when the platform is new enough to report one and the value is not empty.
+     */
+    private String describeAndroidVersion() {
+        String patch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            patch = Build.VERSION.SECURITY_PATCH;
+        }
+        if (patch == null || patch.isEmpty()) {
+            return String.format(Locale.US, ANDROID_VERSION_FORMAT,
+                    Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        }
+        return String.format(Locale.US, ANDROID_VERSION_WITH_PATCH_FORMAT,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, patch);
+    }
 }
